Sending a disposed image holder through a Parcel brings it back looking alive. The writer sends an empty record with no bytes, but the reader rebuilds an ordinary instance from it. Calling getImage on the copy then hands an empty byte array and the old width to ImageBuilder.a, instead of refusing the way the original does. A disposed holder should still be disposed after a Parcel round trip, so getImage on the copy fails with the same "Cannot use disposed image!" error. The record layout must stay length, byte array, width, and live holders with real bytes must round-trip exactly as they do today.

Today writeToParcel has two paths. When disposed is set, it writes an int 0, an empty byte array and the width, then returns. Otherwise it writes data.length, the array and the width. CREATOR reads the leading int, allocates an array of that size, fills it with readByteArray, reads the width, and returns new ImageBytes( rgbBytes, width, ( byte ) 0 ). Nothing in that constructor touches disposed, so the restored object always starts with disposed false. The comment in createFromParcel says this outright: even a disposed source comes back usable, holding an empty array.

That is the bug. The writer sends an empty record precisely because a disposed instance has no bytes worth sending, but the reader forgets it was disposed. The copy passes the check at the top of getImage, finds image null because the cache is never parcelled, and calls ImageBuilder.a( data, width ) with a zero-length array. The original refuses with an IllegalStateException, the copy does not. Whatever ImageBuilder.a does with zero bytes, the result cannot be the frame the holder used to stand for, and the caller gets no sign that anything went wrong.

The obvious way to carry the flag is to write it as an extra field. I do not want that. The class comment insists that writeToParcel and CREATOR keep the order length, byte array, width, and the disposed branch already goes to some trouble to keep that layout intact. Adding a field would change the record layout that both sides depend on. There is also no need for a new field, because the record already carries the information. A disposed instance always writes length 0. So the reader can take length 0 as the disposed mark.

Another option the code suggests is the unused marker byte on the three-argument constructor. CREATOR passes 0 there and the comment says it is never read, so it looks free to carry the flag. But that constructor is public. Giving the byte a meaning would quietly change what any other caller passing a nonzero value gets. I would rather leave that constructor exactly as it is and set disposed on the restored instance inside createFromParcel, where only the parcel path is affected.

To keep writer and reader from drifting apart, I name the length once. A private static final DISPOSED_LENGTH of 0 goes next to the disposed field. The disposed branch of writeToParcel writes it and sizes its empty array with it, and CREATOR compares rgbSize against it. The anonymous Creator is nested in the class, so the private constant is reachable from there. The values written do not change at all: the disposed branch still writes 0, an empty array and the width.

One edge case changes on purpose. A live instance whose data is a zero-length array also writes length 0 on the normal path, so after this change it comes back disposed too. Before, it came back live and getImage would build from nothing. I think refusing is the honest answer, since there are no bytes to make an image from. Still, a caller would notice the difference, so I state it in the comment on writeToParcel and in the class comment. Null data still throws on data.length, as the existing comment warns, and I leave that alone. Width is still written and read on both paths, so a restored disposed holder keeps its width value even though getImage will not use it.

For examples, take a disposed holder with width 640. Today the parcel holds 0, an empty array, 640. The reader gives disposed false, data of length 0 and width 640, and getImage goes on to call ImageBuilder.a with the empty array. With the change the parcel is byte for byte the same. The reader sees rgbSize equal to DISPOSED_LENGTH and sets disposed to true, and getImage throws "Cannot use disposed image!". Now take a live holder with 6 bytes and width 2. It writes 6, the 6-byte array and 2 both before and after the change. The reader sees 6, which is not DISPOSED_LENGTH, leaves disposed false, and getImage builds from those 6 bytes and width 2 as before.

Several comments become false and need mending. The class header gains a sentence saying a disposed instance is restored as disposed. The comment on the image field says a restored instance gets a fresh image from data and width. That now needs the exception that a disposed record's copy refuses instead. The disposed-branch comment in writeToParcel should say the reader takes the zero length as the disposed mark. The closing comment in createFromParcel, which currently promises a usable copy, is replaced by one describing the new behaviour.

A test should pin three round trips through a Parcel. First, a holder with disposed set comes back with disposed true, and getImage on it throws IllegalStateException. Second, a live holder with non-empty bytes comes back with disposed false, equal bytes and the same width. Third, a live holder with an empty array comes back disposed. It would also be worth checking that the int read first from the parcel is still the length and the last one is still the width, so the layout stays fixed.

Nothing else in the class needs to move. describeContents, newArray, the FrameInfo constructor and the caching in getImage keep their current behaviour. The change sits entirely in how the zero-length record is named, written and interpreted, plus the comments that describe it.

@@ -2,7 +2,9 @@
  * Keeps raw image bytes and a width, turns them into an Image only when first asked, and carries
  * them across a Parcel. getImage passes data and width to ImageBuilder.a once, caches the result
  * in image, and refuses to work once disposed is set. writeToParcel and CREATOR must keep the same
- * field order: length, byte array, width.
+ * field order: length, byte array, width. A disposed instance travels as a record of zero length,
+ * and CREATOR restores such a record as disposed again, so the refusal in getImage survives the
+ * trip.
  */
 package app.image.holder.impl;
 
@@ -15,6 +17,12 @@
 import app.frame.info.FrameInfo;
 
 public class ImageBytes implements ImageProvider {
+    /**
+     * Length written for a disposed instance. A record with this length carries no image bytes, so
+     * CREATOR restores it as disposed.
+     */
+    private static final int DISPOSED_LENGTH = 0;
+
     public boolean disposed = false;
 
     /**
@@ -25,7 +33,8 @@
 
     /**
      * Cache filled by getImage; it is not written to the parcel, so a restored instance gets a new
-     * one from data and width.
+     * one from data and width, unless it was restored from a disposed record, in which case
+     * getImage refuses as the source did.
      */
     public Image image;
 
@@ -63,15 +72,17 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // A disposed instance writes an empty record, so the reader still finds length, bytes and width.
+        // A disposed instance writes an empty record, so the reader still finds length, bytes and width,
+        // and takes the zero length as the mark that the source was disposed.
         if ( disposed ) {
-            dest.writeInt( 0 );
-            dest.writeByteArray( new byte[ 0 ] );
+            dest.writeInt( DISPOSED_LENGTH );
+            dest.writeByteArray( new byte[ DISPOSED_LENGTH ] );
             dest.writeInt( width );
             return;
         }
         // Example: 6 bytes with width 2 write 6, the 6-byte array, then 2; data must be non-null
-        // here or data.length throws.
+        // here or data.length throws. A live instance with an empty array writes the same record as
+        // a disposed one and comes back disposed, since there is nothing to build an image from.
         dest.writeInt( data.length );
         dest.writeByteArray( data );
         dest.writeInt( width );
@@ -91,9 +102,14 @@
             // read image width
             int width = source.readInt();
 
-            // A restored instance starts with disposed false, so even a disposed source comes back
-            // usable, holding an empty array.
-            return new ImageBytes( rgbBytes, width, ( byte ) 0 );
+            ImageBytes restored = new ImageBytes( rgbBytes, width, ( byte ) 0 );
+
+            // A record of zero length is what a disposed source writes, so the restored instance is
+            // disposed as well and getImage refuses instead of building from an empty array.
+            if ( rgbSize == DISPOSED_LENGTH ) {
+                restored.disposed = true;
+            }
+            return restored;
         }
 
         @Override
